Tapping a start button twice quickly, or tapping both buttons, opens the selection screen twice and lets the second tap overwrite the stored user type. Until the selection screen returns, the start screen should ignore further setup taps. The user must still be able to retry after cancelling.

Today each button click calls startSetup straight away. startSetup writes the user type to SharedPreferencesManager and calls startActivityForResult with request code 0. Nothing stops a second call before the selection screen is in front. A quick double tap on the start button stacks two selection screens. A tap on the start button followed by a tap on the professional button also stores COMMISSIONER over END_USER, even though the first selection screen launched came from the end-user tap. Take a fast END_USER then COMMISSIONER tap as an example. Now it gives two selection screens and a stored type of COMMISSIONER. With the guard, the second tap is ignored, so there is one selection screen and END_USER stays stored.

I want an in-progress flag on the activity. startSetup checks it first and returns when it is set. Otherwise it sets the flag and then persists the type and launches, as it does now. Disabling the two buttons is the other option, but the buttons are only reached through setOnClickListener by id, and there are no view fields for them. A flag in the one method both listeners share covers both buttons in one place, and it keeps the first choice rather than the last.

The flag has to be cleared whenever the selection screen reports back on request code 0, not only on success. Otherwise a cancel leaves the screen stuck. If the result is RESULT_CANCELED, the flag is now reset, the screen stays open as before, and the next tap works. On RESULT_OK the existing path still marks the start screen closed, opens the device list, sets the result and finishes. Clearing the flag there does no harm. Results with other request codes leave the flag alone. I also rewrite the comment about a cancelled selection so it states that the user can choose again because the flag is released.

The flag is a plain field, so recreating the activity resets it to false. That is acceptable because a recreated start screen has no pending launch of its own that it needs to block. A test should check that two startSetup calls produce one launch and keep the first user type. It should also check that a cancelled result lets a later tap launch again.

@@ -38,6 +38,12 @@
     protected TextView mDescriptionTextView;
 
     /**
+     * Set while the selection screen is open, so that a second tap on either button neither
+     * launches it again nor overwrites the stored user type.
+     */
+    private boolean mSetupInProgress;
+
+    /**
      * Hands the layout resource to BaseActivity instead of calling setContentView here.
      */
     public StartActivity() {
@@ -74,6 +80,11 @@
      * the back stack until the selection screen reports success.
      */
     private void startSetup(final UserType type) {
+        // Ignore repeated taps until the selection screen has reported back.
+        if (this.mSetupInProgress) {
+            return;
+        }
+        this.mSetupInProgress = true;
         SharedPreferencesManager.getInstance().setUserType(type);
         // Request code 0 must stay equal to the value checked in onActivityResult, or a successful
         // selection will not close this screen.
@@ -83,8 +94,11 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
         final Intent data) {
-        // A cancelled or failed selection matches neither condition, so this screen stays open and
-        // the user can choose again.
+        // Any answer from the selection screen releases the buttons again. A cancelled or failed
+        // selection then leaves this screen open, so the user can choose again.
+        if (requestCode == 0) {
+            this.mSetupInProgress = false;
+        }
         if ((requestCode == 0) && (resultCode == Activity.RESULT_OK)) {
             SharedPreferencesManager.getInstance().setStartScreenClosed(true);
             this.startActivity(DeviceListActivity.class);
